The shared cookie jar list places its fixed jars in a known order, but the dev jars that follow come out in whatever order their set yields. Someone working with two or more dev jars has no say in which comes first, and nothing guarantees the sequence. We want whoever builds this factory to be able to supply, optionally, an order for the dev jars. Dev jars that rank equal must all stay in the list. The fixed jars must still come first, and anyone who supplies no order, from Kotlin or Java, must get the list they get today.

The list that get() returns has two halves with different guarantees. The single jars are written out in a literal listOf, so their positions are settled by the source. The dev jars are added with devCookieJars.toList(), which copies the iteration order of a Set. The comment on devCookieJarsProvider already says that these jars have no guaranteed order among themselves. So the tail of an otherwise carefully ordered list is arbitrary, and the class offers no way to influence it.

That matters only once there are at least two dev jars, but then it is awkward. A list is consumed in order, and the code that aggregates these jars takes this factory and calls get() with no arguments. It can probably be sensitive to which jar it meets first, though how it combines them still has to be checked. In any case, a developer comparing two runs wants the same sequence in both, and today that depends on how the set happens to be built.

I make the order an optional constructor argument, a nullable Comparator over CookieJar that defaults to null. The existing caller goes through get(), so an argument there would need a second method beside the Factory one, and that caller would never reach it. A value fixed at construction fits the way the class receives everything else. Always sorting, say by class name, would be simpler still, but it would change the list for everyone who is content with the set's order, and it would impose a rule that the person choosing the dev jars may not want. Null therefore means exactly the present toList() result.

For the sorting itself I use sortedWith rather than a sorted set. A sorted set treats two elements that compare as equal as the same element and silently drops one, so ordering by class name would lose a jar whenever two dev jars share a class. sortedWith keeps both, and because it is stable, tied jars stay in the order the set gave them. That leaves ties as unsettled as they are now, so I say so in the comment on the new property: a caller who needs a fully settled sequence has to supply an order without ties.

Take a dev set that iterates as a jar of class Beta and then one of class Alpha. Under the present lines the six single jars fill the first six places, Beta is seventh and Alpha eighth. With an order by class name, the first six are untouched, Alpha is seventh and Beta eighth. With no order supplied, the result is Beta then Alpha, as now. An empty dev set gives six entries either way, since sorting nothing adds nothing.

The constructor needs some care for compatibility. The new parameter goes last with a default, so Kotlin source that passes the seven present arguments still compiles. A default alone does nothing for Java callers or for classes already compiled against the seven-argument constructor, and a dependency injection factory like this one is probably built from such code. Marking the constructor with @JvmOverloads keeps that seven-argument form available beside the longer one. The header comment and the comment on the dev provider both describe the order of the dev jars, so they have to mention the new choice as well.

A test should pin down four things: without an order, the tail equals the dev set's own iteration order; with one, the tail follows it while the leading six entries keep their places; two distinct dev jars that compare as equal both appear; and an empty dev set still gives six entries with an order supplied. The comparator is applied on every get(), to whatever set the provider returns at that moment, so a test whose provider returns a different set on the second call should see that set sorted too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cookie jars the HTTP client shares into one list: six single jars in a fixed order,
- * followed by whatever the dev set holds. Each get() asks every provider afresh, so the list
- * reflects what those providers return at that moment. Two of the providers are kept as their
- * concrete factory types, and their results are cast to the jar types.
+ * followed by whatever the dev set holds. The dev jars keep the set's own order unless the factory
+ * is built with an order for them. Each get() asks every provider afresh, so the list reflects what
+ * those providers return at that moment. Two of the providers are kept as their concrete factory
+ * types, and their results are cast to the jar types.
  */
 package app.injection
 
@@ -18,18 +19,24 @@
 import dagger.internal.Provider
 import okhttp3.CookieJar
 
-class CookieJarListFactory(
+class CookieJarListFactory @JvmOverloads constructor(
   devCookieJarsProvider: Provider<CookieJar>,
   persistedCookieJarProvider: Provider<PersistedCookieJar>,
   deviceCookiesJarProvider: DeviceCookiesJarFactory,
   overrideLocationCookiesJarProvider: OverrideLocationCookiesJarFactory,
   localeCookieJarProvider: LocaleCookieJarFactory,
   @JvmField val trackingConsentCookiesJar: TrackingConsentCookiesJarFactory,
-  @JvmField val analyticsSessionIdCookieJar: AnalyticsSessionIdCookieJarFactory
+  @JvmField val analyticsSessionIdCookieJar: AnalyticsSessionIdCookieJarFactory,
+  /**
+   * The order of the dev jars among themselves, or null to take them as their set yields them. It
+   * never moves the fixed jars. Jars that compare as equal are all kept, in the set's own order, so
+   * a fully settled sequence needs an order without ties.
+   */
+  @JvmField val devCookieJarOrder: Comparator<in CookieJar>? = null
 ) : Factory<List<CookieJar>> {
   /**
    * This is a set, so its jars have no guaranteed order among themselves and cannot contain
-   * duplicates.
+   * duplicates. Supply [devCookieJarOrder] where their order in the list matters.
    */
   @JvmField val devCookieJarsProvider: Provider<Set<CookieJar>> = devCookieJarsProvider
   @JvmField val persistedCookieJarProvider: Provider<PersistedCookieJar> = persistedCookieJarProvider
@@ -56,7 +63,16 @@
         localeCookieJar,
         trackingConsentCookiesJar,
         overrideLocation,
-        analyticsSessionIdCookieJar) + devCookieJars.toList()
+        analyticsSessionIdCookieJar) + arrangeDevCookieJars(devCookieJars)
       )
   }
+
+  /**
+   * Lists the dev jars in the supplied order, or in the set's own order when none is supplied.
+   */
+  private fun arrangeDevCookieJars(devCookieJars: Set<CookieJar>): List<CookieJar> {
+    val order = devCookieJarOrder ?: return devCookieJars.toList()
+    // Not a sorted set: that would drop a jar that compares as equal to another one.
+    return devCookieJars.sortedWith(order)
+  }
 }
